`ChatMessageManager` can give wrong answers about the open chat. The user role is worked out only when a chat is opened, so if the match id arrives, changes or is cleared afterwards, `getCurrentUserRole` keeps the old role. There is also no way to say that a chat screen has closed, so that conversation goes on counting as current.

The role should follow the match id while a chat is open. A closing screen should be able to end its own chat without disturbing a newer one, and interested code should be told when the current chat or role changes. Existing callers must keep working unchanged.

`ChatMessageManager` is a single shared instance that answers two questions for the rest of the chat code: which conversation is open, and which role applies in it. Both answers are plain fields, `currentChatType`, `currentChatKey` and `userRole`, and only `setChatType` keeps the three in step. That is the weak point, because `userRole` depends on a fourth field, `matchMaskedUserId`, which has its own setter.

`setCurrentMatchMaskedUserId` stores the id and does nothing else, and its comment admits that the role reflects the id only after the next `setChatType` call. The correct role therefore depends on the order of two calls that look independent. A match result probably comes from the network, so it can easily arrive when the chat screen is already open, and nothing obliges the screen to call `setChatType` again.

Take a concrete order of calls. `setChatType(0, "5001")` runs while no match id is set: "5001" is not the fixed id and does not equal null, so `userRole` becomes 0. Then `setCurrentMatchMaskedUserId("5001")` runs. Under the present code the role stays 0, although the same two calls in the opposite order give 2. With the new code the second call works the role out again for the open chat and gives 2 as well.

The reverse case matters just as much. If the role is 2 and the match id is then set to null, the role stays 2 today until another chat is opened. With the new code, `resolveUserRole` compares null with "5001", finds no match and returns 0. This is a visible difference for a caller that clears the id in the middle of a chat, and it is the behaviour I want.

The second gap is closing. `setChatType` can replace the current chat but cannot say that there is none. After a user leaves chat "5001", `judgeCurrentChat(0, "5001")` still returns true until another chat is opened. Code that uses this check to decide whether a message belongs on the visible screen would treat it as being on screen when it is not.

A caller could imitate closing with `setChatType(SINGLE_CHAT, "")`, but that is fragile. On Android a new screen is often started before the old one is destroyed, so the late teardown of the old screen would wipe the chat that has just opened. `leaveChat` therefore takes the type and key of the screen that is closing, and it does nothing unless `judgeCurrentChat` confirms that they are still current.

With values: `setChatType(0, "5001")`, then `setChatType(0, "5002")`, then the first screen calls `leaveChat(0, "5001")`. The keys differ, so it returns false and "5002" stays current. When `leaveChat(0, "5002")` follows, it returns true, the key becomes empty and the role becomes 0. `judgeCurrentChat` never matches an empty key, so from then on it returns false for every conversation. I reword its comment, since the empty key is no longer only the initial value.

I considered calculating the role each time it is read instead of storing it. That would fix the stale value in fewer lines, but a screen that read the role once while opening would still not know that it had changed. Now that the role can move while a chat is open, a notification is part of the same need, and detecting a change requires the previous role. So I keep `userRole` as a field and send every change through one private function, `updateCurrentChat`.

That function returns early when type, key and role all equal the stored values. Calling `setChatType` again with the chat that is already open therefore stays silent, and so does setting a match id that leaves the role as it was. Otherwise it stores all three fields first and then calls the listeners, so no listener can see a new key together with an old role.

The callback carries no arguments on purpose. If one listener opens or leaves a chat inside its callback, a nested round of notifications runs, and the outer round then continues to the remaining listeners. Arguments passed by the outer round would be out of date at that point. A listener that reads the getters gets the newest state in either round, at the cost of possibly being called twice.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself while being notified, and iterating over a snapshot makes that safe. Registrations are rare compared with reads, so the copying is cheap, and `addIfAbsent` keeps a screen that registers twice from being called twice. Because the manager lives as long as the process, a registered screen stays reachable until it is removed, so the comment on registration says that removal is required. Callbacks run on the thread that made the change, and a listener that touches views has to allow for that.

The empty key needs some care. If a match id of "" were set with no chat open, a blind recalculation would compare "" with the empty current key and produce role 2 for no conversation at all. `setCurrentMatchMaskedUserId` therefore refreshes only when `currentChatKey` is not empty, and `leaveChat` passes role 0 directly instead of resolving it. The match id itself survives `leaveChat`, because a match is not tied to one screen and the id may be set before the chat opens.

The order of the role rules does not change: the fixed id still wins over the match id, and a group chat still gets 0 even when its id equals the match id. `ConversationFragment` calls `setChatType(0, toChatUserId)` and `MessageSender` calls `calculateIntimacy(desUserId, 0)`, and both signatures stay as they are. Until a screen calls `leaveChat`, its chat lingers just as it does today, so adopting it there is a separate step. The header comment also has to change, because it says that the match id must be set first.

Tests should pin down that both call orders give role 2, that clearing the match id in an open chat gives 0, and that a group chat stays at 0. They should also check that `leaveChat` with an outdated key returns false and keeps the newer chat, that a successful one makes `judgeCurrentChat` return false, and that a listener is called once per real change and not at all for a repeated `setChatType`. The constructor is private and the instance is shared, so each test has to leave its chat, clear the match id and remove its listeners when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Single shared instance that records which chat screen is open. setChatType stores the chat type
  * and key and derives userRole from them, judgeCurrentChat compares an incoming type and key
- * against them, and the getters expose the key and role. userRole is only computed inside
- * setChatType, so the masked match id must be set before setChatType for role 2 to be chosen. It
- * also picks a conversation's last message with an extString exclusion list and holds an
- * IntimacyHandler reference.
+ * against them, and the getters expose the key and role. While a chat is open userRole follows the
+ * masked match id, whichever of the two is set first. leaveChat ends the open chat, and each
+ * CurrentChatListener is told when the chat or role changes. It also picks a conversation's last
+ * message with an extString exclusion list and holds an IntimacyHandler reference.
  */
 package cn.syvefen.android.component.helper
 
@@ -13,6 +13,7 @@
 import cn.syvefen.android.component.chat.helper.IntimacyHandler
 import cn.syvefen.imlib.Conversation
 import cn.syvefen.imlib.msg.ImMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 class ChatMessageManager private constructor() {
@@ -37,6 +38,9 @@
     private var isRingMpNews = false
     // 当前登录用户身份
     private var userRole = 0
+
+    // 当前聊天或身份变化的监听
+    private val currentChatListeners = CopyOnWriteArrayList<CurrentChatListener>()
 
     // 亲密度工具类
     private var intimacyHandler: IntimacyHandler? = null
@@ -73,8 +77,8 @@
      * 判断是否为当前聊天的界面
      */
     fun judgeCurrentChat(chatType: Int, chatKey: String?): Boolean {
-        // A null or empty key never matches, even while currentChatKey still holds its initial
-        // empty value.
+        // A null or empty key never matches, even while no chat is open and currentChatKey is
+        // empty itself.
         if (TextUtils.isEmpty(chatKey)) {
             return false
         }
@@ -88,21 +92,53 @@
      * @param currentChatKey  单聊：userid群聊：groupid
      */
     fun setChatType(currentChatType: Int, currentChatKey: String) {
-        this.currentChatKey = currentChatKey
-        this.currentChatType = currentChatType
+        updateCurrentChat(currentChatType, currentChatKey, resolveUserRole(currentChatType, currentChatKey))
+    }
+
+    /**
+     * 离开聊天界面，仅当该聊天仍为当前聊天时才清除
+     *
+     * @param chatType [ChatMessageManager.SINGLE_CHAT] or [ChatMessageManager.GROUP_CHAT]
+     * @param chatKey  单聊：userid群聊：groupid
+     * @return true if the chat was current and has been cleared
+     */
+    fun leaveChat(chatType: Int, chatKey: String?): Boolean {
+        // A screen may close after the next one has opened, and must not clear the newer chat.
+        if (!judgeCurrentChat(chatType, chatKey)) {
+            return false
+        }
+        updateCurrentChat(SINGLE_CHAT, "", 0)
+        return true
+    }
+
+    /**
+     * 更新当前聊天，有变化时通知监听
+     */
+    private fun updateCurrentChat(chatType: Int, chatKey: String, role: Int) {
+        if (currentChatType == chatType && currentChatKey == chatKey && userRole == role) {
+            return
+        }
+        // All three fields are stored before the first callback, so listeners never read a new
+        // key together with an old role.
+        currentChatType = chatType
+        currentChatKey = chatKey
+        userRole = role
+        for (listener in currentChatListeners) {
+            listener.onCurrentChatChanged()
+        }
+    }
+
+    /**
+     * 根据聊天类型、key和当前匹配的userId计算身份
+     */
+    private fun resolveUserRole(chatType: Int, chatKey: String): Int {
         // The branches are checked in order, so the fixed id wins over the match id. Group chats
-        // always get 0, and with no match id set only roles 1 and 0 are possible. For example,
-        // setChatType(GROUP_CHAT, id) gives 0 even when id equals matchMaskedUserId.
-        userRole = when {
-            (currentChatType == SINGLE_CHAT && "204268300" == currentChatKey) -> {
-                1
-            }
-            (currentChatType == SINGLE_CHAT && matchMaskedUserId == currentChatKey) -> {
-                2
-            }
-            else -> {
-                0
-            }
+        // always get 0, even when their id equals matchMaskedUserId, and with no match id set only
+        // roles 1 and 0 are possible.
+        return when {
+            (chatType == SINGLE_CHAT && "204268300" == chatKey) -> 1
+            (chatType == SINGLE_CHAT && matchMaskedUserId == chatKey) -> 2
+            else -> 0
         }
     }
 
@@ -110,9 +146,11 @@
      * 设置当前匹配的userId
      */
     fun setCurrentMatchMaskedUserId(matchMaskedUserId: String?) {
-        // userRole is not recomputed here and only reflects this id after the next setChatType
-        // call.
         this.matchMaskedUserId = matchMaskedUserId
+        // With no chat open there is no role to refresh, and the next setChatType uses the new id.
+        if (!TextUtils.isEmpty(currentChatKey)) {
+            updateCurrentChat(currentChatType, currentChatKey, resolveUserRole(currentChatType, currentChatKey))
+        }
     }
 
     /**
@@ -133,6 +171,20 @@
         return userRole
     }
 
+    /**
+     * 添加当前聊天监听，重复添加无效；界面销毁时必须移除，否则会被单例一直持有
+     */
+    fun addCurrentChatListener(listener: CurrentChatListener) {
+        currentChatListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除当前聊天监听
+     */
+    fun removeCurrentChatListener(listener: CurrentChatListener) {
+        currentChatListeners.remove(listener)
+    }
+
 
     /**
      * get intimacyHandler
@@ -146,6 +198,17 @@
      */
     fun setIntimacyHandler(intimacyHandler: IntimacyHandler?) {
         this.intimacyHandler = intimacyHandler
+    }
+
+    /**
+     * 当前聊天或身份变化的监听
+     */
+    interface CurrentChatListener {
+        /**
+         * Called on the thread that made the change. Read the new state through
+         * [getCurrentChatKey] and [getCurrentUserRole]; the key is empty when no chat is open.
+         */
+        fun onCurrentChatChanged()
     }
 
     companion object {
